The SDK can sign a user in but has no way to sign them out. Setting the token to null by hand does not help, because every getInstance call reloads the token saved under "accesstoken" and logs the user back in. Nothing else is cleaned up either: the cached profile stays, the push channel for the user stays subscribed, and the OAuth page may silently reuse the previous web session. Apps need a public `logout()` that ends the session fully and stays in effect across later getInstance calls. It should do nothing when no one is logged in.

The login state lives in two fields, `accessToken` and the cached `userInfo`. The comment on `accessToken` says that null means logged out, and the methods that need a login check it. `login` is the only public method that takes a new token and sets up the user's push channel. With no current token it stores the new one and subscribes the user's push channel. With a token present it unsubscribes the old user and subscribes the new one. No path goes back to the logged-out state.

The obvious workaround is the static `setAccessToken(instance, null)`, and it does not hold. getInstance reloads the saved token outside its lock on every call. When the "accesstoken" preferences file contains "access_token", it builds a fresh `AccessToken` from "access_token" and "expired_in" and overwrites the in-memory field. The UI gets the SDK through `CyanSdk.getInstance(context)` at each use; the login panel does this for `login`, `loadUserInfo` and `startOAuth`. So the next call after a manual reset restores the old token. `login` itself does not write those keys, so they are probably written by the OAuth activity. Either way, only the SDK knows which keys getInstance reads, so it should remove them itself.

Here is an example. A user is logged in and the preferences hold access_token "abc". An app sets the token to null and later calls `getInstance(ctx).loadUserReplies(1, 10, cb)`. getInstance finds the key, rebuilds the token with label "abc", and the request goes out with access_token "abc", as if the user had never left. With the new method, `logout()` removes "access_token" and "expired_in" and commits. The same `getInstance(ctx).loadUserReplies(1, 10, cb)` then finds no key and keeps the null token. It shows the "您还未登录" toast and never calls the callback, which is the documented logged-out behaviour.

I want logout to mirror what login sets up, and it is specific to this class's job. It has four parts. First, it removes the two saved keys with `commit`, so the removal is on disk before logout returns, just as the uuid is written synchronously. Second, it clears the web cookies. `startOAuth` opens an in-app web page, and without this the next sign-in could pick up the previous account's session without asking. Third, it unsubscribes the push channel keyed by the user id. Fourth, it drops the in-memory token and profile.

For the cookies I use `CookieManager.getInstance().removeAllCookie()`, followed by `cookieSyncManager.sync()` so the deletion is flushed. This needs one new import from android.webkit, a package the class already uses. getInstance calls `CookieSyncManager.createInstance` before any instance is handed out, so `CookieManager` is ready by then. I still guard the sync call against a null `cookieSyncManager`, because the public constructor skips that setup.

The push channel is harder. `AccountStore.unsubscribeChannel` takes the user id as a string, the same value `login` passes in its switch branch. When `userInfo` is cached, the id is at hand, and logout unsubscribes and clears both fields synchronously. When the cache is empty, for example right after the token was restored from preferences, the id is unknown. I then do what `login` does when switching accounts: call `fetchUserInfo` with the still-present old token, unsubscribe in `onSuccess`, and clear the state afterwards. If the lookup fails, the state is cleared anyway. Being logged out matters more than a stale subscription, and the error branch of `login` also signs in the new user after a failed lookup.

One alternative is to clear the token first and skip the unsubscribe when the id is unknown. That leaves the device receiving pushes for a user who has left, so I keep the lookup. Another is to report completion through a `Callback`. Nothing here needs a result value, and the visible `Callback` usages always carry a model type, so logout stays a void call like `login`.

The asynchronous path creates a window. Between the lookup request and its callback, the in-memory token is still the old one. If the app calls `login` with a new token during that window, the late callback must not wipe it. I capture the old token in a final local and clear through a small private static helper. The helper resets both fields via the existing `setAccessToken` and `setUserInfo` setters, and only when `instance.accessToken` is still that same object. This also covers a side effect of `fetchUserInfo`: it stores the fetched profile in the cache before calling back, so the helper's clearing of `userInfo` removes the old user's profile again. The saved keys are removed before the lookup starts. So a getInstance during the window does not bring the token back; it just keeps the in-memory one until the callback clears it.

When no one is logged in, `accessToken` is null and logout returns at once. It touches neither preferences nor cookies, and calling it twice is harmless. `fetchUserInfo` can throw `CyanException` only when the token is null, which the early return rules out. I still catch and print it, as `login` does, so that logout does not declare a checked exception.

Nothing existing changes behaviour. getInstance still reads the same keys in the same preferences file, and logout only removes them. `login`, the request methods and the setters are untouched, so the login panel's calls compile and behave as before. Several comments need mending. The class header says getInstance reloads any saved token, and the getInstance comment says every call overwrites the in-memory token when the key exists; both should mention that logout removes the keys. The `accessToken` field comment should say that logout sets it back to null. The comment on the static setters says only the callbacks in `login` use them, which will no longer be true.

A test should pin down four things. After `logout()` with a saved token, a fresh `getInstance` returns an instance whose `accessToken` is null, and the "accesstoken" preferences contain neither key. With `userInfo` cached, say with id 42, `unsubscribeChannel` receives "42" and both fields are null when logout returns. With an empty cache, the fields are cleared only after the lookup callback, on success or error. If `login` installs a new token before that callback runs, the new token survives.

@@ -6,7 +6,8 @@
  * assets, sets up the device id and reloads any saved token from SharedPreferences on every call.
  * The static config must be set before the first getInstance, because icons are loaded only once.
  * fetchUserInfo fills the cached profile; loadUserComments and login build on it, and login uses
- * it to move push subscriptions from one user id to another.
+ * it to move push subscriptions from one user id to another; logout drops the saved and cached
+ * login state and unsubscribes the user again.
  */
 package cyan.sdk;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
 
@@ -118,7 +120,7 @@
 
     /**
      * Null means logged out; the methods that need a login check it, and its label is sent as the
-     * access_token parameter.
+     * access_token parameter. logout sets it back to null.
      */
     public AccessToken accessToken;
     /**
@@ -201,7 +203,8 @@
         }
         // Outside the lock, so every call reloads the saved token and overwrites any in-memory
         // token when the "access_token" key exists; when the key is absent the current token is
-        // kept. A missing "expired_in" gives a duration of 0.
+        // kept. A missing "expired_in" gives a duration of 0. logout removes both keys, so a
+        // later call does not bring a logged-out token back.
         SharedPreferences accessTokenSp = context.getSharedPreferences("accesstoken", Context.MODE_PRIVATE);
         if (accessTokenSp.contains("access_token")) {
             instance.accessToken = new AccessToken();
@@ -499,8 +502,8 @@
     }
 
     /**
-     * Static setters that the anonymous callbacks in login use; setAccessToken returns the value
-     * it assigns.
+     * Static setters that the anonymous callbacks in login and logout use; setAccessToken returns
+     * the value it assigns.
      */
     public static UserInfo setUserInfo(CyanSdk instance, UserInfo userInfo) {
         instance.userInfo = userInfo;
@@ -585,6 +588,66 @@
     }
 
     /**
+     * Signs the current user out: the saved token is removed from the "accesstoken" preferences
+     * so the next getInstance does not restore it, the web login cookies are cleared, the user's
+     * push channel is unsubscribed and the in-memory token and cached profile are dropped. Does
+     * nothing when already logged out.
+     */
+    public void logout() {
+        if (accessToken == null) {
+            return;
+        }
+        final AccessToken oldToken = accessToken;
+        // commit writes synchronously, so a getInstance call right after logout finds no token.
+        SharedPreferences accessTokenSp = context.getSharedPreferences("accesstoken", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = accessTokenSp.edit();
+        editor.remove("access_token");
+        editor.remove("expired_in");
+        editor.commit();
+        // The OAuth page keeps its own session in cookies; without this the next startOAuth may
+        // sign the previous account in again.
+        CookieManager.getInstance().removeAllCookie();
+        if (cookieSyncManager != null) {
+            cookieSyncManager.sync();
+        }
+        if (userInfo != null) {
+            AccountStore.unsubscribeChannel(context, userInfo.id + "");
+            this.accessToken = null;
+            this.userInfo = null;
+            return;
+        }
+        // The user id is unknown, so it is looked up with the old token before the state is
+        // cleared; a failed lookup still logs the user out.
+        try {
+            fetchUserInfo(new Callback<UserInfo>() {
+                @Override
+                public void onSuccess(UserInfo userInfo) {
+                    AccountStore.unsubscribeChannel(getContext(CyanSdk.this), userInfo.id + "");
+                    clearLoginState(CyanSdk.this, oldToken);
+                }
+
+                @Override
+                public void onError(CyanException e) {
+                    clearLoginState(CyanSdk.this, oldToken);
+                }
+            });
+        } catch (CyanException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the token and cached profile only if the token is still the one being logged out,
+     * so a login that happened while the lookup was running is kept.
+     */
+    private static void clearLoginState(CyanSdk instance, AccessToken loggedOutToken) {
+        if (instance.accessToken == loggedOutToken) {
+            setAccessToken(instance, null);
+            setUserInfo(instance, null);
+        }
+    }
+
+    /**
      * The result comes back to fromActivity's onActivityResult with oauthRequestCode; platform_id
      * tells OAuthActivity which login source to use.
      */
